The tab row can come to rest away from the selected tab. If the selection changes and quickly changes back while the row still sits at its starting offset, the row scrolls off to the abandoned tab. If the selected index has no tab yet, the row never scrolls to it once the tab appears. The row should always end up at the current selection.

onLaidOut acts only when the incoming selectedTab differs from the remembered one. It stores the new index at once, looks up its position, and launches animateScrollTo unless scrollState.value already equals calculatedOffset. Both the early store and the equality check assume more than they know. The store assumes a position exists, and the check assumes that a row at the target offset is going to stay there.

The second assumption fails during a quick switch. Say the row is at 0 with tab 0 selected, and tab 5 is picked with a calculated offset of 600. An animation towards 600 is launched, but scrollState.value is still 0 until its first step. If tab 0 is picked again at that moment, its offset is 0, the check finds the values equal, and nothing is launched. Nothing stops the earlier animation either, so the row travels to 600 while tab 0 is selected, and later layouts with tab 0 do not correct it. With the new lines the animation towards 600 is cancelled first, so the row stays at 0 and skipping the launch is right.

The first assumption fails when the selection arrives before the tabs. With selectedTab 3 and an empty tabPositions, the present code stores 3 and getOrNull gives null, so no scroll happens. When the next layout brings five tabs, 3 equals 3 and the row stays where it is. I want the index remembered only if it has a position, and null otherwise, so that the later layout counts as a change and scrolls. Resetting to null is better than keeping the older index: if a tab disappears for a while and then returns as the selection, the row may have been clamped in between, and it should be scrolled again.

For the stale animation I could drop the equality check and always launch, since a new scroll on the same state should displace the running one. That would launch pointless animations when the row is already at the target offset. Asking scrollState.isScrollInProgress is also weak, because a coroutine that is launched but not yet started would not count. Keeping the Job that launch returns covers both the pending and the running case. Cancelling a job that has already finished does nothing, so the common path is unaffected. The cancel belongs before the position lookup, so that a selection without a tab also stops the scroll to the old one.

The comment on the remembered index says it is null until the first layout, which stops being accurate, so it has to change too. A test should pin down three things: selecting away and back before any frame runs leaves the offset untouched, an empty layout followed by a filled one scrolls to the selected tab, and repeated layouts with an unchanged, present selection launch nothing new. That last case matters because a row the user has dragged by hand must not be pulled back.

@@ -7,6 +7,7 @@
 import androidx.compose.material.TabPosition
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** How the L1 tab row scrolls to the selected tab. */
@@ -17,9 +18,13 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
-     * Null until the first layout, so the first call always scrolls to the selected tab.
+     * The selected tab as of the last layout. Null until the first layout, and whenever the
+     * selected tab has no position, so the next layout that contains it scrolls to it.
      */
     private var selectedTab: Int? = null
+
+    /** The latest scroll to a selected tab, kept so that a newer selection can cancel it. */
+    private var scrollJob: Job? = null
 
     fun onLaidOut(
         density: Density,
@@ -27,17 +32,24 @@
         tabPositions: List<TabPosition>,
         selectedTab: Int
     ) {
-        // Animate if the new tab is different from the old tab, or this is called for the first
-        // time (i.e selectedTab is `null`).
+        // Animate if the new tab is different from the old tab, or no tab has been scrolled to
+        // yet (i.e selectedTab is `null`).
         if (this.selectedTab != selectedTab) {
-            this.selectedTab = selectedTab
-            tabPositions.getOrNull(selectedTab)?.let {
+            // A scroll to the previous tab is stale now, even if it has not started moving yet.
+            scrollJob?.cancel()
+            scrollJob = null
+            val tabPosition = tabPositions.getOrNull(selectedTab)
+            // Remembers only a tab that has a position, so a missing one is retried on the next
+            // layout.
+            this.selectedTab = if (tabPosition != null) selectedTab else null
+            tabPosition?.let {
                 // Scrolls to the selected tab, trying to place it in the center of the
                 // screen or as close to the center as possible.
                 val calculatedOffset = it.calculateTabOffset(density, edgeOffset, tabPositions)
-                // Skips launching an animation when the row is already at the target offset.
+                // Skips launching an animation when the row is already at the target offset. No
+                // earlier scroll can move it away, as that was cancelled above.
                 if (scrollState.value != calculatedOffset) {
-                    coroutineScope.launch {
+                    scrollJob = coroutineScope.launch {
                         scrollState.animateScrollTo(
                             calculatedOffset,
                             animationSpec = ScrollableTabRowScrollSpec
